The launch schedule of the feedback library is fixed in the code. The server message is fetched and the form is shown on every second launch. The rate prompt appears on every third launch. The update dialog comes back on every third launch after it has already been shown once in the process. A host app cannot change how often any of these prompts appear, and it cannot turn one off.

The app should be able to set each interval before it creates the library object. Without configuration, the behaviour must stay exactly as it is today. An interval of 0 should switch that prompt off, and a negative value should be ignored.

Three launch-count rules are written as bare modulo checks in three methods. The constructor raises the stored count by one and starts GetMessageFromServerAsyncTAsk only when `preferences.getFeedBackAppCount()%2==0`. In showFeedBackAct, the rate dialog wins when the count is divisible by 3 and rating is still allowed. Otherwise the form branch needs checkRequiredConditionBol, a form id that differs from the server's, and `% 2 == 0` once more. showAppVersionDialogueBox returns early when the dialog has already been shown in this process, unless `%3` is zero.

So the numbers 2 and 3 each appear in two places. The fetch in the constructor and the form check in showFeedBackAct must agree. If the form check ran on a count where no fetch had happened, it would work from stale server data or start a fallback fetch. Because the rule is duplicated, anyone who changes one number by hand can easily break that pairing.

The need is that an app embedding the library has no way to say "ask for feedback less often" or "never ask me to rate". Every app gets the same rhythm. I want three settings, one for each rule: the form interval, the rate interval and the update-reminder interval. Each is a static int whose default is the number hard-coded today, so an app that never calls a setter sees no difference.

I keep the settings static because everything else in the class is static. That includes preferences, callBackInterface, checkRequiredConditionBol and showUpdateVersion. The app creates Feedback once from its menu activity and then calls showAppVersionDialogueBox and showFeedBackAct statically on the same activity. An instance field would never be read by those static calls. Constructor parameters are the other obvious option. That would mean a new constructor overload, it would not reach the update-reminder check in a clean way, and it would be an odd place for something that is really configuration. Static setters that are called before construction fit the class as it is.

To remove the duplication I add one private helper, isDueOn(count, interval). It returns true when the interval is positive and the count is a multiple of it. All four modulo checks use it. The constructor and the form branch both pass formInterval, so the fetch and the form can no longer drift apart. With a positive interval, isDueOn returns exactly what `count % interval == 0` returned before, including for a count of 0 or a negative count. So with the defaults, every branch decides as it does today.

Zero needs a meaning, because `count % 0` would throw ArithmeticException. For the form and the rate dialog, 0 means never. isDueOn returns false, so the constructor starts no fetch and showFeedBackAct skips the rate branch or the form branch.

For the update reminder, 0 can only mean "no reminder". The first dialog in a process is still shown whenever the stored version is newer, because the early return checks showUpdateVersion first. An interval of 0 only turns off the re-show on later counts. I name the setting as a reminder interval so that difference is clear, and I say it in its documentation.

Negative values have no sensible meaning. A private validator logs with Log.e, in the same way the constructor logs a null Activity, and the setter keeps the previous value. Throwing from a setter would be out of keeping with a class that logs and carries on at every other failure.

Timing is an edge case. The decision to fetch is made inside the constructor. If an app sets the form interval after constructing Feedback, the constructor has already used the old value on this launch, while showFeedBackAct uses the new one. Take a form interval changed from 2 to 3 after construction at count 3. No fetch happened at count 3, but showFeedBackAct now considers the form due. The form branch handles this already: when ServerMsg does not hold four entries, it starts GetMessageFromServerAsyncTAskCallBkAct.

That path still depends on checkRequiredConditionBol from an earlier construction, so the result is at best a late form. The setter documentation says to call it before creating Feedback. I also add getters and a reset method that restores all three defaults. Tests need the reset, because the values live in static fields that outlast a single test case.

Here is the first example, with defaults and a stored count of 5. The constructor raises the count to 6. isDueOn(6, 2) is true, so the fetch starts, just as `6%2==0` did. In showFeedBackAct, isDueOn(6, 3) is true, so while rating is allowed the rate dialog wins and no form is shown. That matches the present comment about count 6. showAppVersionDialogueBox does not return early at count 6 either.

The second example changes the settings: the form interval is 3, the rate interval is 0, and the stored count is 2. Today the count becomes 3. The odd count skips the fetch, and the rate dialog shows if it is allowed. Under the new rules, isDueOn(3, 3) starts the fetch in the constructor and the rate branch is never taken. The form shows once the ids differ and all four options have been parsed. If the fetch has not finished, the callback task is started.

Several comments become false and need mending. These are the constructor comment that calls the fetch check "even-count", the comment on the fetch condition, the javadoc of showFeedBackAct that says "every 2nd", and the comment on the rate branch. The javadoc of showRateDialogueBox says count 3, and the comment in its rating button speaks of "the every-third-count branch". In showAppVersionDialogueBox, both the early-return comment and the comment before showUpdateVersion is cleared talk about multiples of 3. I reword each one in terms of the interval and keep the default numbers as examples.

Some things stay as they are. The size check on ServerMsg, the callback method, the permission and network checks, the version comparison, the preferences writes and the server tasks are all untouched. So is the order of the rate branch before the form branch. No stored format changes, because the intervals live only in memory and are never written to Preferences.

Existing callers keep compiling and keep their behaviour. The menu activity still calls the four-argument constructor and the two static methods. The test still assigns Feedback.preferences and sets the count directly. A test should pin down several things. With defaults, the fetch and form decisions at counts 4, 5 and 6 match the old results. A form interval of 3 makes count 3 due and count 4 not due. A rate interval of 0 never shows the rate dialog at count 6. A negative value leaves the getter unchanged. Every test should call resetLaunchIntervals in setup.

@@ -55,6 +55,107 @@
 	 * Dialogue open for show 
 	 */
 	private static boolean showUpdateVersion = true;
+	
+	/**
+	 * Default launch interval of the Feedback Form, the server message is fetched and the Form
+	 * is shown on every 2nd Application count
+	 */
+	public static final int DEFAULT_FORM_INTERVAL = 2;
+	
+	/**
+	 * Default launch interval of the Rate Dialogue Box, it's shown on every 3rd Application count
+	 */
+	public static final int DEFAULT_RATE_INTERVAL = 3;
+	
+	/**
+	 * Default launch interval on which the Update Dialogue Box is shown again after it was
+	 * already shown in the same process
+	 */
+	public static final int DEFAULT_UPDATE_REMINDER_INTERVAL = 3;
+	
+	/**
+	 * Store the launch interval of the Feedback Form, 0 means the Form is never fetched or shown
+	 */
+	private static int formInterval = DEFAULT_FORM_INTERVAL;
+	
+	/**
+	 * Store the launch interval of the Rate Dialogue Box, 0 means it is never shown
+	 */
+	private static int rateInterval = DEFAULT_RATE_INTERVAL;
+	
+	/**
+	 * Store the launch interval of the Update Dialogue Box reminder, 0 means the Update
+	 * Dialogue Box is shown only once per process
+	 */
+	private static int updateReminderInterval = DEFAULT_UPDATE_REMINDER_INTERVAL;
+	
+	/**
+	 * This method set the launch interval of the Feedback Form. The server message is fetched in
+	 * the constructor and the Form is shown by showFeedBackAct only on Application counts that
+	 * are a multiple of this value. Call it before creating Feedback, because the fetch is
+	 * decided in the constructor.
+	 * 
+	 * @param interval  Represented the number of launches between two Forms, 0 never shows the
+	 * Form and a negative value is ignored
+	 */
+	public static void setFormInterval(int interval) {
+		if(isValidInterval("Form", interval))
+			formInterval = interval;
+	}
+	
+	/**
+	 * @return Return the present launch interval of the Feedback Form
+	 */
+	public static int getFormInterval() {
+		return formInterval;
+	}
+	
+	/**
+	 * This method set the launch interval of the Rate Dialogue Box. It's shown by showFeedBackAct
+	 * on Application counts that are a multiple of this value while rating is still allowed.
+	 * 
+	 * @param interval  Represented the number of launches between two Rate Dialogue Boxes, 0
+	 * never shows it and a negative value is ignored
+	 */
+	public static void setRateInterval(int interval) {
+		if(isValidInterval("Rate", interval))
+			rateInterval = interval;
+	}
+	
+	/**
+	 * @return Return the present launch interval of the Rate Dialogue Box
+	 */
+	public static int getRateInterval() {
+		return rateInterval;
+	}
+	
+	/**
+	 * This method set the launch interval on which showAppVersionDialogueBox shows the Update
+	 * Dialogue Box again after it was already shown in the same process.
+	 * 
+	 * @param interval  Represented the number of launches between two reminders, 0 shows the
+	 * Update Dialogue Box only once per process and a negative value is ignored
+	 */
+	public static void setUpdateReminderInterval(int interval) {
+		if(isValidInterval("Update reminder", interval))
+			updateReminderInterval = interval;
+	}
+	
+	/**
+	 * @return Return the present launch interval of the Update Dialogue Box reminder
+	 */
+	public static int getUpdateReminderInterval() {
+		return updateReminderInterval;
+	}
+	
+	/**
+	 * This method restore all launch intervals to their default values
+	 */
+	public static void resetLaunchIntervals() {
+		formInterval = DEFAULT_FORM_INTERVAL;
+		rateInterval = DEFAULT_RATE_INTERVAL;
+		updateReminderInterval = DEFAULT_UPDATE_REMINDER_INTERVAL;
+	}
 	
 	/**
 	 * This method Constructor and instance of variable and required condition
@@ -86,8 +187,9 @@
 		callBackInterface=this;
 		showUpdateVersion=true;
 		ApplicationConstantCls.showLog("arv","In Feedbk :"+rateAppImgTextID);
-		// Each construction counts one launch. For example, a stored 3 becomes 4, so the
-		// even-count check below passes and the server message is fetched.
+		// Each construction counts one launch. For example, with the default form interval of 2
+		// a stored 3 becomes 4, so the interval check below passes and the server message is
+		// fetched.
 		preferences.setFeedBackAppCount(Feedback.preferences.getFeedBackAppCount()+1);
 		Preferences.setAppType(appType);
 		ApplicationConstantCls.showLog("arv"," in Feedbck, SDK "+Feedback.preferences.getFeedBackAppCount());
@@ -95,9 +197,9 @@
 
 		// check permission of mainfest  and connection of device  
 		if (Feedback.checkRequiredPermission(activity)&& Feedback.checkInternetConnection(activity)) {
-			// Fetch only on even counts (2, 4, 6...). On odd counts checkRequiredConditionBol is
-			// left as it was.
-			if(preferences.getFeedBackAppCount()%2==0){
+			// Fetch only on counts due for the form interval (2, 4, 6... by default). On other
+			// counts, or when the form interval is 0, checkRequiredConditionBol is left as it was.
+			if(isDueOn(preferences.getFeedBackAppCount(), formInterval)){
 				ApplicationConstantCls.showLog("arv", "In Feedbk, SDK3"+preferences.getFeedBackAppCount());
 				// it's run Thread 
 				
@@ -114,9 +216,10 @@
 	}
 
 	/**
-	 * It's finish the Activity, and on every 2nd Application count, when the
-	 * required conditions are true and the saved form differs from the server
-	 * form, it's show the Form.
+	 * It's finish the Activity, and on every Application count due for the form
+	 * interval (every 2nd by default), when the required conditions are true and
+	 * the saved form differs from the server form, it's show the Form. A count due
+	 * for the rate interval (every 3rd by default) shows the Rate Dialogue Box first.
 	 * 
 	 * @param _Activity Represented the Acivtiy of Application. 
 	 */
@@ -128,10 +231,10 @@
 		try{
 				
 			
-		// A count divisible by 3 with rating still allowed takes priority and shows the rate
-		// dialog, whose buttons close the Activity. At count 6 this branch wins even though 6 is
-		// also even, so no form is shown.
-		if (preferences.getFeedBackAppCount() % 3 == 0&& Preferences.getIsRate()==true){
+		// A count due for the rate interval with rating still allowed takes priority and shows
+		// the rate dialog, whose buttons close the Activity. With the default intervals this
+		// branch wins at count 6 even though 6 is also due for the form, so no form is shown.
+		if (isDueOn(preferences.getFeedBackAppCount(), rateInterval)&& Preferences.getIsRate()==true){
 				ApplicationConstantCls.showLog("arv", " in feedback, rate app call");
 				showRateDialogueBox(_Activity);
 				}
@@ -139,7 +242,7 @@
 				//check boolean value and required and saved forms is equals
 					 //checkRequiredConditionBol true when Internet Connection and conditionrequired 
 				if (checkRequiredConditionBol && !Preferences.getFormId().equals(RequestResponceCls.feedBkFormId)
-						&& preferences.getFeedBackAppCount() % 2 == 0) {
+						&& isDueOn(preferences.getFeedBackAppCount(), formInterval)) {
 				// show form activity
 					ApplicationConstantCls.showLog("arv", "Feedbk,FormId Pref"+Preferences.getFormId());
 					ApplicationConstantCls.showLog("arv", "Feedbk,Formid Server"+RequestResponceCls.feedBkFormId);
@@ -264,8 +367,9 @@
 	
 	
 	/**
-	 * This Method Show Dialog Box When Application count is 3 and its show 
-	 * Dialogue Box once a used the Application
+	 * This Method Show Dialog Box When Application count is due for the rate
+	 * interval (every 3rd by default) and its show Dialogue Box once a used the
+	 * Application
 	 * 
 	 */
 	
@@ -286,7 +390,7 @@
 	        	ApplicationConstantCls.showLog("arv", "in Feedbcak,RateDial");
 		        _Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id="+ _Activity.getBaseContext().getPackageName())));
-		        // Clearing RATE stops the every-third-count branch in showFeedBackAct from
+		        // Clearing RATE stops the rate-interval branch in showFeedBackAct from
 		        // matching again.
 		        Preferences.setIsRate(false);
 		        _Activity.finish();
@@ -313,8 +417,9 @@
 			
 			try {
 				// Returns early only when the dialog was already shown in this process and the
-				// count is not a multiple of 3. At counts 3, 6, ... it is shown again.
-				if(!showUpdateVersion&&preferences.getFeedBackAppCount()%3!=0)return;
+				// count is not due for the update reminder interval. With the default interval it
+				// is shown again at counts 3, 6, ...; with 0 it is never shown again.
+				if(!showUpdateVersion&&!isDueOn(preferences.getFeedBackAppCount(), updateReminderInterval))return;
 				
 				// If the lookup throws, app_version_application keeps its last value, which starts
 				// as "1.0".
@@ -371,7 +476,7 @@
 			                }
 			            });
 			    // Cleared before showing, so a repeat call in the same process returns early
-			    // unless the count is a multiple of 3.
+			    // unless the count is due for the update reminder interval.
 			    showUpdateVersion=false;
 			    alertDialogBuilder.show();
 				}
@@ -400,4 +505,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when count is a multiple of interval; an interval of 0 is never due.
+	 */
+	private static boolean isDueOn(int count, int interval) {
+		return interval > 0 && count % interval == 0;
+	}
+	
+	/**
+	 * Returns false and logs when interval is negative, so the setter keeps the previous value.
+	 */
+	private static boolean isValidInterval(String name, int interval) {
+		if (interval < 0) {
+			Log.e("Feedback", name + " interval can not be negative: " + interval);
+			return false;
+		}
+		return true;
+	}
+	
 }
